Saving or updating a client with a duplicated interface id stores the same permission row twice. Null or blank ids also become permission rows that point at nothing. Each distinct, non-blank interface id should be stored once, keeping the order given.

Today `addClientPer` loops over `resIds` and issues one insert into `sys_client_permission` per element. Its own comment says so: a null list inserts nothing, and an id listed twice is inserted twice. Nothing filters null or blank entries either, so a list such as ["10", "11", "10", ""] produces four rows. Two rows link the client to "10", and one row has an empty `target_id`. Rows like these make `queryClientPer` return repeated and empty ids. They serve no purpose, because a permission either exists or it does not.

I want to keep the fix inside `addClientPer`, since every path that writes permission rows goes through it. Deduplicating at the SQL level, for example with a conditional insert or a unique constraint, would mean changing the stored schema or relying on database-specific syntax. Collecting the ids into a `LinkedHashSet` first is simple, works in plain Java, and keeps the first-seen order, so rows are still inserted in the order the caller gave. A plain `HashSet` would scramble that order for no gain.

For edge cases, a null list still inserts nothing, and an empty list still inserts nothing. A list that holds only null or whitespace-only strings now also inserts nothing. I skip an id when it is null or when `trim().length()` is zero. I do not trim the ids I store, so " 10" and "10" stay distinct values, exactly as they would be compared today. Only ids that were never meaningful or were repeated get dropped. The method signature stays the same, and so does the behaviour for lists that are already clean. The comment above the loop has to be rewritten, because it currently promises the duplicate insert. The change needs `LinkedHashSet` and `Set` imports.

Take the input ["10", "11", "10", ""]. The present code issues four inserts: 10, 11, 10 and "". With the new code it issues two: 10, then 11. Take a second input, ["a", null, "b"]. It currently tries to insert a null `target_id` and now inserts only a and b. A test should pin down the insert count and order for these two lists, and check that a null list still issues no insert.

@@ -17,7 +17,9 @@
 import com.puff.jdbc.executor.Atom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口名:客户端表
@@ -48,9 +50,15 @@
 	@Override
 	public void addClientPer(String client_id, List<String> resIds) {
 		if (resIds != null) {
-			// One insert per id: a null list inserts nothing, and an id listed twice is inserted
-			// twice.
+			// One insert per distinct id, in the order first given: a null list inserts nothing,
+			// null or blank ids are skipped, and an id listed twice is inserted only once.
+			Set<String> distinct = new LinkedHashSet<String>();
 			for (String res_id : resIds) {
+				if (res_id != null && res_id.trim().length() > 0) {
+					distinct.add(res_id);
+				}
+			}
+			for (String res_id : distinct) {
 				insert("insert into sys_client_permission(client_id,target_id) values(?,?)", new Object[] { client_id, res_id });
 			}
 		}
